The BODID parsing helpers disagree with each other and with the BODIDs this class builds.

- An empty accounting entity, as in ":T1::L:K", shifts the location and key into the wrong fields of the rebuilt verb.
- Asking for the key of a BODID that has no variation slot yet either throws or returns the key glued to the query text.
- A colon-led BODID reports an empty tenant.
- Short or eoid-style BODIDs throw instead of giving an answer.

The wanted outcome is one reading of the colon-separated parts that every helper shares. Empty parts should keep their place, and parts that are missing should come back as null. Callers also need a way to read the accounting entity, the location and the variation id.

The class builds BODIDs in a colon form. That form is the fixed prefix, then tenant, accounting entity, location and key, each separated by a colon. setVariation then inserts ":" plus the variation id just before the last '?', and the query part follows. Three helpers read such BODIDs back: getTenantIdFromBodid, getKeyDataFromBodId and buildVerbFromBodid. Each of them parses the string its own way, and they do not agree.

getTenantIdFromBodid looks for the first colon. With the prefix present, it returns the text up to the next colon. Without the prefix, it returns the text before the first colon. So a colon-led ":T1:AE:L:K?Item" gives an empty tenant. makeMsg deliberately normalises unprefixed BODIDs to exactly that colon-led shape, so this is the wrong answer for a form the class itself produces. A BODID with no colon, or a prefixed one with only one colon, throws StringIndexOutOfBoundsException.

getKeyDataFromBodId counts four colons from the start of the whole string and then returns the text up to the next colon anywhere. That works only when setVariation has already run. Take an unvaried batched BODID: the prefix, then ":T1:AE:L:K?Item&verb=Sync&batchSequence=3&batchID=B:7", which is what buildBatchedSenderReferenceID produces. The next colon after the key is inside the batch id. The method therefore returns "K?Item&verb=Sync&batchSequence=3&batchID=B". With no colon after the key at all, substring throws. OutboundEvent hands it a BODID built by buildSenderReferenceID, so this path matters.

buildVerbFromBodid tokenises the whole BODID on ':' with StringTokenizer, which silently drops empty tokens. For ":T1::L:K:v5?Item&verb=Sync" the tokens are T1, L, K and "v5?Item&verb=Sync". The verb node gets TenantID T1, AccountingEntityID L and LocationID K. Feeding that node back into buildSenderReferenceID produces a BODID with the location in the accounting entity slot and the key in the location slot. For a BODID with only a tenant, such as ":T1?Item&verb=Sync", the single token is "T1?Item&verb=Sync", and the whole query string becomes the tenant.

The root cause is that nothing reads the segment structure of the BODID as such. Each helper approximates it with colon counting or tokenising, and none of them cuts off the query part first. The fix is one private-ish splitter, splitBodid, that all three helpers share. It does these steps in order:
- cut the string at the last '?', the same position setVariation uses to insert the variation;
- drop the fixed prefix segment, or a single leading colon;
- split the rest on ':' with a negative limit, so empty segments keep their index.

The result is tenant, accounting entity, location, key and, when present, the variation id, at fixed positions 0 to 4. A small getBodidSegment returns one of them, or null when the BODID is shorter.

I considered patching each helper in place: make the colon counter stop at '?', and make the tokenizer return delimiters. That would keep three parsers that can drift apart again. It also would not fix the colon-led tenant case without a fourth special rule. One splitter gives every helper the same reading. It also makes it cheap to expose the segments callers currently cannot get at all, through getAccountingEntityFromBodid, getLocationFromBodid and getVariationFromBodid. That matches the stated job of the parsing helpers, so the class comment listing what they parse needs to name those parts too.

The prefix test in the splitter keeps the existing startsWith check on the fixed prefix unchanged. I move it from getTenantIdFromBodid into the splitter rather than restating it, so the prefix literal then lives in exactly one parsing place. buildVerbFromBodid no longer needs its own copy.

The eoid form, "eoid://org/Item/K?verb=Sync", also contains a colon. Under the old tenant lookup it yields "eoid" as a tenant, which is meaningless. The splitter treats a BODID starting with "eoid://" as having no segments. It also treats any BODID with no colon before the query part that way, and a null BODID too. The helpers then return null instead of throwing or inventing a value.

The cost of this is a change in results for malformed input. Where the old helpers threw, they now return null or the segment found. A caller that relied on the exception would now continue with a null or a value. I think that is the better contract for a parser, and the method comments say so explicitly. For every prefixed, varied BODID without empty segments the answers stay the same. For ":T1:AE:L:K1/K2:v?Item" the key is "K1/K2" before and after, and the tenant from the prefixed form is still the segment after the prefix.

Using the last '?' rather than the first follows setVariation. A key containing a '?' would therefore stay intact. A batch identifier containing '?' would break the split. Keys containing a colon remain unsupported, exactly as they were. The key is segment 3 and nothing more.

One limitation cannot be fixed by parsing. When the verb node carries no TenantID, the no-argument buildSenderReferenceID drops the tenant segment together with its colon. The accounting entity then sits in position 0 and is read as the tenant. Changing the builder would change BODIDs sent to other systems, so I leave the format alone. I only extend the comment at that spot to say how the parsing helpers will read such a BODID.

Walking through the examples under the new lines: ":T1::L:K:v5?Item&verb=Sync" splits into T1, "", L, K and v5. buildVerbFromBodid therefore builds TenantID T1, an empty AccountingEntityID and LocationID L. Passing that node to buildSenderReferenceID writes "::" for the empty accounting entity, so the round trip keeps every segment in place. getKeyDataFromBodId returns "K", and getVariationFromBodid returns "v5". The batched unvaried BODID from above now yields the key "K" and a null variation. A BODID whose variation slot setVariation left empty, because varID was null, yields "" as the variation, which distinguishes "slot present but empty" from "no slot".

buildVerbFromBodid keeps its existing behaviour of adding only the segments the BODID actually has, up to three. So ":T1?Item&verb=Sync" now gives a single TenantID node with value T1, not the whole string. The loop also stops shadowing the tenant field with a local of the same name, which was confusing next to setTenant. The comments on getTenantIdFromBodid, getKeyDataFromBodId and buildVerbFromBodid all described the old failure modes and need rewriting. The example in them uses the colon-led form, because a placeholder prefix word would itself be read as a tenant.

A test should pin down these cases:
- a round trip through buildVerbFromBodid and buildSenderReferenceID with an empty accounting entity;
- the key from a prefixed BODID before and after setVariation, including the batched form whose batch id contains a colon;
- the tenant from the prefixed, colon-led and plain forms, all "T1";
- null for an eoid BODID, for null, and for a BODID with too few segments;
- "" versus null for an empty versus a missing variation slot.

@@ -7,7 +7,8 @@
  * variation) are read later by the build methods, so they must be set before any build call.
  * buildSenderReferenceID assembles the BODID either in a colon-separated form with a fixed prefix
  * or in an eoid URL form, and setVariation then inserts the variation id before the query part.
- * Further helpers parse existing BODIDs back into tenant, key and batch parts.
+ * Further helpers parse existing BODIDs back into tenant, accounting entity, location, key,
+ * variation and batch parts.
  */
 package com.branerix.xmg.runtime;
 
@@ -269,18 +270,60 @@
 	
 	public  String getTenantIdFromBodid(String bodid)
 	{
-		// Returns the segment after the fixed prefix, or the text before the first colon;
-		// "T1:AE:L:K?Item" gives "T1", and ":T1:..." gives an empty string. A BODID without a
-		// colon makes substring throw StringIndexOutOfBoundsException.
-		int k = bodid.indexOf(":");
+		// The first segment after the fixed prefix or leading colon: "T1:AE:L:K?Item" and
+		// ":T1:AE:L:K?Item" both give "T1". Returns null when the BODID has no segments.
+		return(getBodidSegment(bodid,0));
+	}
+	
+	public String getAccountingEntityFromBodid(String bodid)
+	{
+		// An empty segment, as in ":T1::L:K", gives "" rather than the location.
+		return(getBodidSegment(bodid,1));
+	}
+	
+	public String getLocationFromBodid(String bodid)
+	{
+		return(getBodidSegment(bodid,2));
+	}
+	
+	/**
+	 * Returns one segment of a BODID, counted from the tenant, or null when it has fewer.
+	 */
+	protected String getBodidSegment(String bodid, int index)
+	{
+		String[] seg = splitBodid(bodid);
+		if (index >= 0 && index < seg.length)
+			return(seg[index]);
+		return(null);
+	}
+	
+	/**
+	 * Splits the part of a BODID before its query part into tenant, accounting entity, location,
+	 * key and, once setVariation has run, the variation id. The fixed prefix or a leading colon
+	 * is dropped and empty segments keep their place. A null or eoid BODID, or one without any
+	 * colon, gives an empty array.
+	 */
+	protected String[] splitBodid(String bodid)
+	{
+		if (bodid == null)
+			return(new String[0]);
+		String s = bodid;
+		// The query part starts at the last '?', where setVariation also looks.
+		int q = s.lastIndexOf('?');
+		if (q > -1)
+			s = s.substring(0,q);
+		int k = s.indexOf(':');
 		if (bodid.startsWith("infor-nid"))
 		{
-			String s = bodid.substring(k+1);
-			k = s.indexOf(":");
-			return(s.substring(0,k));
-		}
-	
-		return(bodid.substring(0,k));
+			if (k < 0)
+				return(new String[0]);
+			s = s.substring(k+1);
+		}
+		else if (k < 0 || bodid.startsWith("eoid://"))
+			return(new String[0]);
+		else if (k == 0)
+			s = s.substring(1);
+		return(s.split(":",-1));
 	}
 	/**
 	 * 
@@ -835,20 +878,17 @@
    
    public String getKeyDataFromBodId(String bodid)
    {
-	   int j = 0;
-	   int i = 0;
-	   i = 0;
-	   // Skips four colons and returns the text up to the next colon: "p:T1:AE:L:K1/K2:v?Item"
-	   // gives "K1/K2". With fewer than four colons charAt throws, and with no colon after the key
-	   // substring throws.
-	   while (j<4)
-	   {
-			    if (bodid.charAt(i) == ':')
-			    	j++;
-			    i++;
-	   }
-	   String key = bodid.substring(i);
-	   return(key.substring(0,key.indexOf(':')));
+	   // The fourth segment: ":T1:AE:L:K1/K2:v?Item" gives "K1/K2", and so does the same BODID
+	   // before setVariation adds ":v", because the key ends at a colon or at the query part.
+	   // Returns null when the BODID has fewer than four segments.
+	   return(getBodidSegment(bodid,3));
+   }
+   
+   public String getVariationFromBodid(String bodid)
+   {
+	   // The segment setVariation inserts after the key; "" when that slot is empty and null when
+	   // the BODID has no variation slot.
+	   return(getBodidSegment(bodid,4));
    }
 	
 	public void setVersion(Nug ver)
@@ -1264,7 +1304,8 @@
 		// Example for the colon form: verbNug children TenantID=T1, AccountingEntityID=AE and
 		// LocationID=L, keyS "K1 /K 2", name Item and bodVerb Sync give prefix
 		// ":T1:AE:L:K1/K%202?Item&verb=Sync". The tenant is appended inline with its colon, so a
-		// missing tenant drops that segment entirely.
+		// missing tenant drops that segment entirely, and splitBodid then reads the accounting
+		// entity as the tenant.
 		if (verbNug != null && (verbNug.eSLabel().equalsIgnoreCase("Process") || verbNug.eSLabel().equalsIgnoreCase("Sync")))
 		{
 			NugCur nc = NugCur.getInst(verbNug);
@@ -1406,24 +1447,18 @@
 		String v = verb.getIA(lname).eS();
 		Nug l = Lug.Really(v);
 		Nug verbn = new Nug("",l);
-		String tenant = "";
-		StringTokenizer st = new StringTokenizer(bodid,":");
-		// Skips the prefix token. StringTokenizer returns no empty tokens, so a leading colon is
-		// harmless, but an empty segment shifts later values down: "p:T1::L:K" stores L as the
-		// accounting entity and K as the location.
-		if (bodid.startsWith("infor-nid"))
-			st.nextToken();
-		int j = 0;
-		while (st.hasMoreTokens())
-		{
-			tenant = st.nextToken();
+		// Tenant, accounting entity and location are the first three segments. An empty segment
+		// gives an empty node in its own place, so ":T1::L:K?Item" yields TenantID T1, an empty
+		// AccountingEntityID and LocationID L; segments the BODID lacks are left out.
+		String[] seg = splitBodid(bodid);
+		for (int j = 0; j < seg.length && j < 3; j++)
+		{
 			if (j == 0)
-			verbn.insTail(new Nug(tenant,lTenantID));
+				verbn.insTail(new Nug(seg[j],lTenantID));
 			else if (j == 1)
-			verbn.insTail(new Nug(tenant,lAccountingEntityID));
-			else if (j == 2)
-			verbn.insTail(new Nug(tenant,lLocationID));
-			j++;
+				verbn.insTail(new Nug(seg[j],lAccountingEntityID));
+			else
+				verbn.insTail(new Nug(seg[j],lLocationID));
 		}
 		
 		return(verbn);
